The car type screen can save a type the driver never picked. If the stored type is not among the rows shown, nothing is checked, but the confirm button still sends row 0 and stores it. The button also sends a request when the driver re-confirms the type they already have. A single tap saves the change at once, with no chance to back out. And if the configured row count is larger than the list of names, the screen crashes when it opens. Submitting should need a real, changed selection and an explicit confirmation, and the list should never crash the screen.

The screen builds its list in onDownloadFailed. It reads the names from carTypeNameArray and sizes a new array at app.settings.carTypeCount + 3. It then copies names[i] for every slot of that array. The comment next to this code admits the risk: if the names array is shorter than that count, the copy loop throws ArrayIndexOutOfBoundsException. That happens while the activity is creating its views, so the screen crashes as it opens. For example, carTypeCount 2 gives five rows, and with only four names the loop fails at i = 4. A negative count is just as bad: -4 gives a size of -1, and allocating that throws NegativeArraySizeException.

The checked row comes from app.settings.carTypeIndex, and only the upper bound is tested today. A stored index equal to or beyond owned.length leaves every row unchecked, which the comment describes as intended. A negative index, however, would throw on typeChecked[-1]. The test should accept only an index inside the array, at both ends.

The more serious gap is in showErrorOrDefault, which the right title button calls. It looks for the first checked row and copies its index into selectedIndex. When no row is checked, the field keeps its earlier value, which is 0 on a fresh screen, and the request goes out with that 0 anyway. On success, hideKeyboard writes selectedIndex into app.settings.carTypeIndex. So a driver whose stored type falls outside the shown rows can press 确定 without touching the list and end up with the first car type, silently. Here is a concrete case: with five rows and carTypeIndex 7, nothing is checked; pressing the button sends 0 under code 34 and then stores 0.

The same method sends a request when the checked row already equals app.settings.carTypeIndex. That is a server round trip with nothing to change, and the success toast then claims an operation happened. There is also no step between tapping the button and sending. Changing the car type is a setting a driver should not change by accident, and today one tap on the title button commits it.

I want the button to act in three clearly separated cases. With no checked row, it tells the driver to choose a type and sends nothing. With the checked row equal to the current type, it tells the driver the type has not changed and sends nothing. In every other case it shows a confirmation dialog that names the change, and only the dialog's positive button sends the request.

For the first case, the search result goes into a local variable that starts at -1 and is never confused with a valid row. selectedIndex then no longer takes part in the search at all. It is assigned only in the new sending step, from the index the driver confirmed. That keeps the invariant stated in the field's comment: hideKeyboard saves exactly the value that was sent. The comment is reworded to say the value is captured when the confirmation is accepted rather than when the button is pressed.

The sending step is its own private method taking the index. The dialog's listener is an anonymous DialogInterface.OnClickListener, so it needs a plain method to call. Keeping the HttpRequest construction in one place also means the request code 34, the endpoint and RequestParams.carTypeParams stay exactly as they are. Only the moment of sending moves, and the protocol is untouched.

For the dialog I use AlertDialog.Builder from the Android framework. That adds imports for android.app.AlertDialog and android.content.DialogInterface and nothing from outside the platform. The message names both the old and the new type, which is why I keep the shown names in a new field, assigned from owned after the copy loop. When the current index is not inside the shown rows, there is no old name to quote, so the message asks to set the new type instead. Given the earlier checks, the index passed in is always a checked row and therefore inside typeNames.

The strings follow the file's own style of inline Chinese literals. I use 请选择车型 for the missing selection, 车型未改变 for the unchanged case, and 确定 and 取消 for the dialog buttons, which matches the 确定 already on the title button. I show the two refusals through showToast, the same call hideKeyboard uses, rather than setError. They are hints to the driver, not failures of a request.

The dialog is kept in a field for two reasons. First, if the button is somehow pressed again while a dialog is up, the old one is dismissed before a new one is built, so two confirmations never stack. Second, onDestroy already clears the handler's pending messages. It should also dismiss a showing dialog so the window does not leak when the activity goes away behind it. The existing handler cleanup stays as it is.

I considered another approach: treat "nothing checked" as "keep the current type" and finish the screen. That would hide the underlying problem when the stored index lies outside the list. The driver would believe a type was confirmed that the list cannot even show. I also considered skipping the dialog and only adding the guards, but that leaves the one-tap commit, which is the part a driver feels. Clamping the row count instead of failing loudly is a judgement call. A short list that still works is better than a screen that cannot open, and the cap falls out naturally from the comment that already warns about it.

The row count therefore becomes a local that starts at carTypeCount + 3, is lowered to names.length when larger, and is raised to 0 when negative. The comment above it is rewritten to say the count is capped rather than that the loop throws. With carTypeCount 2 and five names nothing changes: five rows as before. With four names, the screen shows four rows instead of crashing. The file's header comment also changes. It said the button sends the checked index, and now it must describe the refusal cases and the confirmation. The debug println and the single-check logic in onItemClick stay as they are.

On success the flow is unchanged. onSuccess parses the reply for code 34, posts message 0, and hideKeyboard shows 操作成功, stores selectedIndex and finishes. The rejection path still leaves the old type in place, as its comment promises. Consider a normal change: carTypeIndex 1, and the driver taps row 3. Today the button sends 3 immediately. With the new flow, a dialog asks to change from the name at row 1 to the name at row 3, and 取消 leaves everything as it was. 确定 sends 3 and, once the server agrees, stores 3.

A test should pin down four things. First, a screen whose stored index is past the last row sends no request when the button is pressed and leaves carTypeIndex alone. Second, pressing the button on the already-current row sends nothing. Third, cancelling the dialog sends nothing, while accepting it sends the confirmed index and only that index reaches app.settings after success. Fourth, a carTypeCount that exceeds the names array yields a list as long as the array rather than an exception, and a negative carTypeIndex leaves no row checked.

@@ -1,12 +1,16 @@
 /*
  * Lets the driver choose exactly one car type and saves it. The list shows the first carTypeCount
- * + 3 names of carTypeNameArray, with the current carTypeIndex checked, and each tap moves the
- * single check. The right title button sends the checked index under code 34. A successful reply
+ * + 3 names of carTypeNameArray, at most as many as the array holds, with the current carTypeIndex
+ * checked, and each tap moves the single check. The right title button refuses to submit when no
+ * row is checked or the checked row is already the current type; otherwise it asks the driver to
+ * confirm the change and then sends the checked index under code 34. A successful reply
  * posts message 0 to handler, and hideKeyboard stores that index in app.settings.carTypeIndex and
  * closes the screen.
  */
 package com.welvevio.kqzcdriver.activity.driverhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +30,16 @@
     private CheckAdapter adapter;
     private boolean[] typeChecked;
     /**
-     * Index of the checked row captured at submit time, so that hideKeyboard saves the same value
-     * that was sent.
+     * Names of the rows shown in the list, used to describe the change in the confirmation dialog.
+     */
+    private String[] typeNames;
+    /**
+     * Index of the row the driver confirmed, captured when the confirmation is accepted, so that
+     * hideKeyboard saves the same value that was sent.
      */
     private int selectedIndex;
     private SimpleResult saveResult;
+    private AlertDialog confirmDialog;
     private SetCarTypeHandler handler = new SetCarTypeHandler(this);
 /*标题栏*/
     private void initScreenMetrics(){
@@ -43,10 +52,17 @@
         listView = (ListView) findViewById(R.id.listViewCarType);
 
         String[] names = resources.getStringArray(R.array.carTypeNameArray);
-        // The row count is carTypeCount plus three; a carTypeCount of 2 gives five rows.
-        // carTypeNameArray must have at least that many entries or the copy loop throws
-        // ArrayIndexOutOfBoundsException.
-        String[] owned = new String[app.settings.carTypeCount + 3];
+        // The row count is carTypeCount plus three; a carTypeCount of 2 gives five rows. It is
+        // capped at the length of carTypeNameArray and never drops below zero, so a count that
+        // does not fit the array shortens the list instead of throwing.
+        int rowCount = app.settings.carTypeCount + 3;
+        if (rowCount > names.length) {
+            rowCount = names.length;
+        }
+        if (rowCount < 0) {
+            rowCount = 0;
+        }
+        String[] owned = new String[rowCount];
         System.out.println(app.settings.carTypeCount);
 
         for (int i = 0; i < owned.length; i++) {
@@ -55,11 +71,13 @@
 
 
 
+        typeNames = owned;
+
         typeChecked = new boolean[owned.length];
 
 
-        // A stored index beyond the shown rows leaves nothing checked instead of throwing.
-        if (app.settings.carTypeIndex < owned.length) {
+        // A stored index outside the shown rows leaves nothing checked instead of throwing.
+        if (app.settings.carTypeIndex >= 0 && app.settings.carTypeIndex < owned.length) {
             typeChecked[app.settings.carTypeIndex] = true;
         }
 
@@ -70,15 +88,56 @@
     }
 /*提交选中的车型*/
     private void showErrorOrDefault() {
-        // Takes the first checked row. If none is checked, selectedIndex keeps its previous value,
-        // which is 0 at the start.
+        // Takes the first checked row; -1 means the driver has not picked any row yet.
+        int checked = -1;
         for (int i = 0; i < typeChecked.length; i++) {
             if (typeChecked[i]) {
-                selectedIndex = i;
+                checked = i;
                 break;
             }
         }
 
+        if (checked < 0) {
+            showToast("请选择车型");
+            return;
+        }
+
+        if (checked == app.settings.carTypeIndex) {
+            showToast("车型未改变");
+            return;
+        }
+
+        showConfirmDialog(checked);
+    }
+/*确认修改车型*/
+    private void showConfirmDialog(final int index) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        String message;
+        if (app.settings.carTypeIndex >= 0 && app.settings.carTypeIndex < typeNames.length) {
+            message = "确定将车型由" + typeNames[app.settings.carTypeIndex] + "改为" + typeNames[index] + "？";
+        } else {
+            message = "确定将车型设置为" + typeNames[index] + "？";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("设置车型")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCarType(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+/*发送选中的车型*/
+    private void sendCarType(int index) {
+        selectedIndex = index;
 
         httpRequest = new HttpRequest((byte) 34,
                 "http://app.carservice.example/jeecg/kqCarInfoController.do?settingCarType",
@@ -147,6 +206,9 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     
      
     }
